Statues are meant to stay exactly where they were placed, but right now they only refuse to walk. Players, mobs and flowing water can still shove a statue around, and knockback that does not go through the damage path can still move it. After a while a statue ends up off its pedestal or floated away down a stream. The statues should be immovable in practice: nothing bumping into them, no current and no knockback should shift them. Only the statue remover should take one away. This must not change how they open their skills menu.

The shared statue base class describes a statue as something that stands still. Today that promise rests on two things. The statue has no AI goals, and `createAttributes` sets a movement speed of 0, with a comment saying this keeps the statue where it was placed. That only covers the statue's own locomotion. A PathfinderMob is still a normal living entity in every other way. It can be pushed by entities that collide with it, dragged by flowing fluids, and given knockback by any code that applies it directly. Movement speed plays no part in any of those, so a player walking into a statue, or a water stream beside it, moves it freely. Stopping the damage path with `m_6469_` returning false only blocks knockback that comes with an attack. It does nothing about collisions or currents.

The fix belongs in this abstract class, because all four statue types extend it and should behave the same. I handle each source of movement at its own hook instead of pinning the position every tick. Resetting the position in a tick method would fight the physics each frame, would probably jitter on the client, and would need the spawn position stored. That would mean a new saved field, and I do not want to change saved data for this.

For collisions, I override `m_6094_` (the pushable check) to return false. As far as I understand the entity push logic, an entity that is not pushable is skipped when others look for things to shove. When the statue itself pushes a neighbour, only the neighbour gets moved. So mobs and players should be nudged away from the statue, which then feels solid, while the statue stays put. This behaviour is probably right, but it still needs checking in game. For water and lava currents, I override `m_6063_` (whether fluids push the entity) to return false. I keep that override beside the damage override, since both cover outside forces acting on the statue. For direct knockback I add a knockback resistance of 1 in `createAttributes`, next to the existing movement speed of 0 and max health of 10. Living-entity knockback scales by one minus that resistance, so a value of 1 cancels it fully. The attribute approach is better than overriding the knockback method, because any other code that reads the attribute gets the same answer. I leave movement speed and health exactly as they are.

Take a concrete case. A player walks into a statue standing on flat ground. Today `m_6094_` is inherited and returns true, so each tick of overlap adds a small shove, and the statue slides along with the player. Afterwards it returns false, so the player is pushed back and the statue's position does not change. A second case is a direct knockback of strength 0.5. With resistance 0 today it moves the statue at full strength. With resistance 1 it is scaled by 0, so nothing happens.

There are edge cases. Gravity stays as it is: a statue placed in midair still falls, which seems right for a physical object, and this task does not aim to change it. The interaction path is untouched, so right-clicking still opens the skills menu, and holding the remover still passes. The remover takes the statue away through its own interaction, not through movement, so it is unaffected. Pistons move entities through a separate mechanism. I make no claim about them, and they are out of scope here.

I also need to fix the comments. The class Javadoc should say that a statue cannot be pushed or knocked back, and not only that it has no goals. The comment in `createAttributes` claims that a speed of 0 alone keeps the statue in place. That is no longer the whole story, so it should mention knockback resistance too.

A test should pin down a few things. It should check that `m_6094_` and `m_6063_` return false for each of the four subclasses. It should check that the attribute supplier built by `createAttributes` reports a knockback resistance of 1 while movement speed stays 0 and max health stays 10. An in-game check should confirm that a player or mob walking into a statue, and a water stream beside it, leave its position unchanged.

@@ -18,9 +18,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * What the four statues share. A statue stands still (it has no AI goals), takes no damage and
- * never despawns; the statue remover is the way to take one away. Right-clicked, it opens its
- * skills menu, unless the player holds the remover.
+ * What the four statues share. A statue stands still (it has no AI goals), cannot be pushed by
+ * other entities or by fluids, shrugs off knockback, takes no damage and never despawns; the
+ * statue remover is the way to take one away. Right-clicked, it opens its skills menu, unless
+ * the player holds the remover.
  */
 public abstract class StatueEntity extends PathfinderMob {
 	private final IContainerFactory<?> menu;
@@ -41,6 +42,12 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Players and mobs walking into a statue must not shove it off its spot.
+		return false;
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// With the remover in hand the statue passes, so the remover's own interaction takes it away.
 		if (sourceentity.m_21120_(hand).m_41720_() == StatuesOfPlayersStrengthModItems.STATUE_REMOVER.get())
@@ -55,12 +62,19 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_6063_() {
+		// Flowing water or lava must not carry a statue away either.
+		return false;
+	}
+
 	public static void init() {
 		// Statues have no natural spawns.
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// A movement speed of 0 keeps the statue where it was placed.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 10);
+		// A movement speed of 0 keeps the statue from walking away, and a knockback resistance of 1
+		// cancels any knockback applied to it, so it stays where it was placed.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22278_, 1);
 	}
 }
